The column setup for T_RES_SWITCH_BLADE_TYPE repeats the same steps for each column through one reused variable, and each column name is given twice, once to the description and once as the map key. A slip there would silently mislabel a column. State each column's name and type once, and let the shared map be assigned only once. Lookups must return what they do today.

The static block fills m_colList by hand. For each of the two columns it assigns a new ColumnInfo to the single local colInfo, sets the table name, the name and the data type, then puts it in the map. The only facts that differ between the two runs are the column constant and the SQL type, yet each run takes five statements and names the constant twice, in setName and in put. A comment has to point out that both uses are the same constant, which is a sign that the code does not make it evident.

The reused variable is the other weak point. If someone copies a run for a further column and forgets the fresh ColumnInfo, nothing fails: two keys point at one object and the later name and type win. Dropping the second construction today, for instance, would leave the SWITCH_BLADE_TYPE_ID key holding a description named TYPE_NAME with type VARCHAR. A mismatched key would be just as quiet until a lookup returned null or the wrong column.

I want one small private static method that takes the name and the type, builds its own ColumnInfo and stores it under that same name. The static block then becomes one call per column and reads as a list of columns. A loop over parallel arrays of names and types would also remove the repetition, but it would separate each name from its type, which is the pairing I want to keep visible. Adding a constructor to ColumnInfo would reach into a class that other tables probably use too, so I stay with the setters already called here. I also leave the map a raw Hashtable, since typing it is a separate question that touches whatever hands the map out.

Initialisation order needs care. m_colList can be created where it is declared and made final, because static initialisers run in textual order and the field stands above the static block; the map therefore exists before the first column is stored. Nothing in the block needs to assign it again. The comment on the field says that the map is written only in the static block, so it has to name the new method as the place where entries are stored.

Results stay as they are. SwitchBladeType asks for getColumnInfo("TYPE_NAME") and uses the result as a hashtable key, so it matters that each column still has exactly one ColumnInfo, created once at class loading. For the TYPE_NAME constant, both the present and the new code store one object with table T_RES_SWITCH_BLADE_TYPE, that name and Types.VARCHAR, which is 12; for SWITCH_BLADE_TYPE_ID the type is Types.SMALLINT, which is 5. A test should pin down that the map holds exactly these two keys, that each value's name equals its key, that the types are 5 and 12, and that the two values are distinct objects.

@@ -17,10 +17,10 @@
 {
 	protected static final String TABLE_NM =  "T_RES_SWITCH_BLADE_TYPE";
 	/**
-	 * Keyed by the public column-name constants and written only in the static block, so every
-	 * instance and caller sees the same two entries.
+	 * Keyed by the public column-name constants and written only by registerColumn, which the
+	 * static block calls once per column, so every instance and caller sees the same two entries.
 	 */
-	private static Hashtable m_colList;
+	private static final Hashtable m_colList = new Hashtable();
 	
 	protected short m_SwitchBladeTypeId;
 	protected String m_TypeName;
@@ -31,20 +31,21 @@
 	
 	//Initialize the columns info
 	static {
-		m_colList = new Hashtable();
-		ColumnInfo colInfo;
-		colInfo = new ColumnInfo();
+		registerColumn(SWITCH_BLADE_TYPE_ID, Types.SMALLINT);
+		registerColumn(TYPE_NAME, Types.VARCHAR);
+	}
+
+	/**
+	 * Describe one column of this table and store it under its own name, so the key and the
+	 * name in the ColumnInfo always agree.
+	*/
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SWITCH_BLADE_TYPE_ID);
-		colInfo.setDataType(Types.SMALLINT);
-	m_colList.put(SWITCH_BLADE_TYPE_ID, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TYPE_NAME);
-		colInfo.setDataType(Types.VARCHAR);
-	// The key is the same constant passed to setName, so getColumnInfo(TYPE_NAME) finds this
-	// entry.
-	m_colList.put(TYPE_NAME, colInfo);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
 	}
 	
 	//Get methods
